The inactivity timer is restarted by every keystroke and mouse movement, so restarting it sits on a hot path. The session tests only ever restart it once. Nothing would catch a restart that gets slower over time or leaves earlier timers running. A stale timer would keep costing work, and it could clear the clipboard or encrypt the data in the middle of active use.

The tests should:
- drive a realistic burst of activity through the restart;
- show that the burst still closes the countdown;
- show that no earlier short timeout fires afterwards;
- show that the whole burst finishes within a generous time bound.

The inactivity test currently stands in for user activity with a single call to main.scheduleAutoClose() on the event thread, after first setting Main.autoCloseSeconds to 300. It then asserts that main.countdownDialog is no longer showing and that the window is still displayable. That one call proves the countdown can be dismissed. It says nothing about what happens when the restart runs the way it does in real use, where every input event probably calls it many times a second.

The method probably runs on every such event, so its cost per call matters, and so does what it leaves behind. If each call started a fresh timer without stopping the previous one, two things would go wrong. Timers and listeners would pile up, making each later call and each tick more expensive. Worse, a timer started under a short timeout would still fire after the user went on working, and it would do everything the inactivity path does: clear the clipboard, encrypt, and reset Main.dbModified. None of the four tests would notice, because none of them restarts the timer more than once in a row.

So I want the suite to exercise the restart as a burst. I will add a helper that calls scheduleAutoClose a given number of times inside one Gui.onEdt block, much as a stream of events would. It measures the elapsed time with System.nanoTime and returns it in milliseconds through TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. Running the whole loop inside one EDT task keeps the measurement free of the thread hand-off that a separate onEdt per call would add. It also matches what the event thread does when it handles queued events one after another.

Two class constants carry the numbers, each with a comment. The burst size is 10,000 restarts. The budget is 2,000 milliseconds, which is deliberately loose. A restart that does a constant amount of work finishes 10,000 calls far inside it even on a slow build machine. Work that grows with every restart, such as an ever-longer list of timers, or a blocking call such as a file write per event, would not. A tight bound would make the test flaky, and the goal is to catch a regression in kind, not to benchmark.

The first new test, placed after the lock test, sets Main.autoCloseSeconds to 300 and runs the burst. It then asserts that the elapsed milliseconds stay below the budget, with a message naming the call count and the time. It also asserts that no countdown is showing and that main is still displayable. Setting the field directly off the event thread follows what the @AfterEach method already does. I cannot rule out that the countdown dialog is only built the first time it is needed, so this test accepts either a null countdownDialog or one that is not showing.

The second new test targets stale timers directly. On the event thread it does three things:
- puts "a password" on the system clipboard;
- sets Main.dbModified to true;
- sets the timeout to one second.

It then runs the burst, so every call in the burst schedules a one-second timeout. Then it sets 300 and calls scheduleAutoClose once more, and sleeps for three seconds, comfortably past the short timeout. If exactly one timer is alive and the last call moved it to 300 seconds, nothing fires. The clipboard still offers a string flavor, Main.dbModified is still true, and no countdown shows. If any of the 10,000 earlier timers survived, the first test in the class shows what it would do: clear the clipboard and reset the flag. Both assertions would then fail.

The burst with a one-second timeout is not racy for a working implementation. Consecutive calls inside the loop are microseconds apart, so the timer never gets a full second of quiet during the loop. The final long reschedule follows as the next event-thread task. A correct restart also leaves no pending firing behind.

This test changes shared state: it sets Main.dbModified to true, and the class has no step that resets it. So I save its value first and restore it in a finally block, in case a later test or the exit path depends on it. I do not delete the encrypted backup file here, unlike the first test. That test relies on the timeout rewriting it, and here the point is that no timeout fires, so the file would stay deleted. The @AfterEach method still parks the chain at 300 seconds after this test, just as it does for the others.

The existing inactivity test gets sharpened rather than loosened. Its single restart becomes the same burst of 10,000, and the assertions that the countdown closes and the window stays displayable are kept. The dialog must close no matter how many restarts arrive while it is up, not only on the first one. I also update the comment that calls it a single schedule standing in for activity. The earlier checks on the title, the label containing "1:0 s", the clipboard, the file and the flag stay exactly as they are.

Here is one example for the stale-timer test. Today, with one restart per test, a restart that leaks timers passes everything. Under the new test, the same restart leaves up to 10,000 one-second timers running. About a second after the burst at least one fires, the clipboard loses its string flavor and Main.dbModified drops to false, and the test fails. With a correct restart, the clipboard and the flag keep their values through the three-second sleep.

Here is one for the cost test. A restart that does a fixed amount of work per call returns a few milliseconds for the 10,000 calls and passes easily. A restart that writes a file or walks a growing collection on every event soon exceeds 2,000 milliseconds. The failure message then reports the call count and the measured time, so whoever breaks the hot path sees the size of the slowdown at once.

@@ -17,6 +17,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -27,6 +28,13 @@
 
 class SessionTest extends Gui
 {
+	// A burst of this many reschedules stands in for a stretch of typing or mouse movement, each
+	// event of which restarts the inactivity timer.
+	static final int ACTIVITY_BURST = 10_000;
+	// The burst must finish within this many milliseconds. The bound is loose so that a slow
+	// machine passes, yet work per event that grows with each reschedule would exceed it.
+	static final long BURST_BUDGET_MILLIS = 2_000;
+
 	Main main;
 
 	@BeforeEach
@@ -64,14 +72,43 @@
 		assertFalse(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
 		assertTrue(encrypted.exists());
 		assertFalse(Main.dbModified);
-		// Scheduling again stands in for user activity: the countdown must close and the window
-		// must stay displayable.
-		Gui.onEdt(() -> {
-			Main.autoCloseSeconds = 300;
-			main.scheduleAutoClose();
-		});
+		// A burst of rescheduling stands in for user activity: the countdown must close and the
+		// window must stay displayable.
+		Main.autoCloseSeconds = 300;
+		rescheduleBurst(ACTIVITY_BURST);
 		assertFalse(main.countdownDialog.isShowing());
 		assertTrue(main.isDisplayable());
+	}
+
+	@Test
+	void aBurstOfActivityLeavesNoStaleTimerBehind() throws Exception
+	{
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		boolean modifiedBefore = Main.dbModified;
+		try
+		{
+			// Every reschedule in the burst uses a one-second timeout. If an earlier timer were
+			// left running, it would fire after the final long reschedule, clear the clipboard and
+			// reset the flag.
+			Gui.onEdt(() -> {
+				clipboard.setContents(new StringSelection("a password"), null);
+				Main.dbModified = true;
+				Main.autoCloseSeconds = 1;
+			});
+			rescheduleBurst(ACTIVITY_BURST);
+			Gui.onEdt(() -> {
+				Main.autoCloseSeconds = 300;
+				main.scheduleAutoClose();
+			});
+			Thread.sleep(TimeUnit.SECONDS.toMillis(3));
+			assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+			assertTrue(Main.dbModified);
+			assertTrue(main.countdownDialog == null || !main.countdownDialog.isShowing());
+		}
+		finally
+		{
+			Main.dbModified = modifiedBefore;
+		}
 	}
 
 	@Test
@@ -99,6 +136,16 @@
 	}
 
 	@Test
+	void aBurstOfActivityStaysCheapAndShowsNoCountdown() throws Exception
+	{
+		Main.autoCloseSeconds = 300;
+		long millis = rescheduleBurst(ACTIVITY_BURST);
+		assertTrue(millis < BURST_BUDGET_MILLIS, ACTIVITY_BURST + " reschedules took " + millis + " ms");
+		assertTrue(main.countdownDialog == null || !main.countdownDialog.isShowing());
+		assertTrue(main.isDisplayable());
+	}
+
+	@Test
 	void theFontSizeIsAppliedAndComesBackAtTheNextStart() throws Exception
 	{
 		// Setting the spinner stores the size under "FontDim" as the text "16" and applies it to
@@ -121,4 +168,22 @@
 		Gui.onEdt(() -> Gui.button(main.messageDialog, "OK").doClick());
 		assertFalse(main.messageDialog.isShowing());
 	}
+
+	/*
+	 * Calls scheduleAutoClose the given number of times in one pass on the event thread, as a
+	 * stream of input events would, and returns the time taken in milliseconds.
+	 */
+	long rescheduleBurst(int calls) throws Exception
+	{
+		long[] elapsed = new long[1];
+		Gui.onEdt(() -> {
+			long start = System.nanoTime();
+			for (int i = 0; i < calls; i++)
+			{
+				main.scheduleAutoClose();
+			}
+			elapsed[0] = System.nanoTime() - start;
+		});
+		return TimeUnit.NANOSECONDS.toMillis(elapsed[0]);
+	}
 }
